The theme detail list can end up showing a mix of pages when loads overlap. If the user pulls to refresh while a load-more is still running, the older load-more response can arrive after the fresh first page and get appended to it. The list then skips pages, and the page counter jumps ahead. An older request finishing early can also stop the spinner of the newer one. Load-more can also start while another load is still outstanding. Only the newest load should change the list, the page counter and the indicators. Pull-to-refresh must keep working at any time.

Today there is a single path for every load. `initData` calls `loadThemeDetails`, and both listeners in `setListeners` route into `initData`. The refresh listener first sets `pageNum` to 1. `loadThemeDetails` builds the parameters from `buildParamMap`, adds `theme` and `withDesc`, and posts them through `ApiServiceHolder.request` with an anonymous callback. Nothing records which call a callback belongs to. Each callback acts as though it answers the most recent request.

The success handler trusts whatever arrives. It sets `pageNum` from `getNextPage()`, clears `details` only when `isFirstPage()` is true, appends the results, and toggles load-more from `isLastPage()`. `onError` and `onComplete` both call `finishRefreshing`, which dismisses the loading dialog and stops both the header and the footer.

Here is a concrete overlap with pages of 20. Two pages are on screen and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and a page-1 request goes out. The page-1 response comes back first, clears `details`, leaves 20 rows and sets `pageNum` to 2. The page-3 response then arrives. It is not a first page, so it appends 20 more rows and sets `pageNum` to 4. The screen shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears.

The indicators suffer from the same problem. If the stale load-more finishes before the refresh does, its `onComplete` calls `finishRefreshing`. That stops the pull-to-refresh header while the real refresh is still outstanding.

The root cause is that a callback has no identity. I want each load to carry a number, and only the newest number may act. I will keep a counter, `loadGeneration`, that `loadThemeDetails` increments on every call. The callback captures the value in a final local. Before anything else, `onSuccess` checks whether that captured value still equals the counter and drops the response if not. This check comes ahead of the existing guards, because a superseded response should have no effect at all. The error and completion paths go through one method, `settleLoad`, which applies the same check. Only the newest load stops the indicators.

I also want to know whether the newest load is still outstanding. `loadThemeDetails` stores the new generation in `pendingGeneration`. `settleLoad` resets it to a sentinel, `NO_PENDING_LOAD`, before calling `finishRefreshing`. Because the sentinel is -1 and the counter starts at 0 and only grows through the pre-increment, the first generation is 1. A real generation can therefore never be confused with "nothing pending".

I could have tracked a plain boolean "loading" flag instead of generations. A flag would tell me that something is running, but not whether a given callback belongs to the load that counts. With a refresh superseding a load-more there are two requests in the air, and the flag cannot tell their responses apart. The generation number can, so a separate pending marker is only needed for the load-more decision.

The two user actions now get their own entry points instead of both going through `initData`. `refreshThemeDetails` sets `pageNum` to 1 and calls `loadThemeDetails` unconditionally. A refresh always starts a new generation and so supersedes anything running, including a load-more. That keeps pull-to-refresh usable as a way out even if some request never reports back.

`loadMoreThemeDetails` returns early when `isLoadPending()` is true. A load-more started while another load runs would either ask for the same `pageNum` again, since that is only advanced by an applied response, or ask for a page of a list that a pending refresh is about to replace. Skipping it leaves the footer in its loading state. That is fine, because when the pending load settles, `finishRefreshing` calls `finishLoadMore` as well as `finishRefresh`, so the footer stops then.

`initData` stays the screen's first load and still calls `loadThemeDetails` directly. Its comment needs updating, since it no longer serves as the listener handler. The subclass generated from this class fills `theme` and probably calls `initData` through the base class. That path is unchanged, so callers keep what they get today. `loadThemeDetails` keeps its name and signature.

With the new lines, the same example plays out differently. The load-more for page 3 is generation 3 and the refresh is generation 4. The page-3 response carries generation 3, which is not 4, so it is dropped before touching `details` or `pageNum`. The list holds the 20 rows of page 1 and `pageNum` is 2, so the next load-more asks for page 2. If the stale load-more completes before the refresh, its `settleLoad(3)` returns without touching anything. The header keeps spinning until generation 4 settles. If two load-more triggers arrive back to back while page 3 is pending, the second sees `isLoadPending()` and does nothing, so page 3 is not appended twice.

Some edge cases need care. `ApiServiceHolder` may call both `onError` and `onComplete` for one request, or only one of them. `settleLoad` is idempotent for the current generation either way, since resetting the sentinel twice and finishing twice is harmless. If a request never reports back at all, load-more stays blocked until the next refresh. I accept that because refresh is never blocked. The early-return guards in `onSuccess`, such as a null response or a destroyed activity, still leave the indicators to `onError` and `onComplete`. I will adjust the comment above them to say this holds for the current load. A stale load also no longer dismisses the loading dialog, but the newest load still does, through `finishRefreshing`.

Several comments become false and must be mended. The header says the listeners route into `initData`, and the note on `finishRefreshing` says it is called from both paths directly. Both will describe the new routing through `refreshThemeDetails`, `loadMoreThemeDetails` and `settleLoad`. The request parameters themselves do not change. `theme` and `withDesc` are still sent as before, and `pageNum` is probably read by `buildParamMap` exactly as now, so nothing a server relies on moves.

A test should pin down three things. First, a success callback captured before a refresh must leave `details` and `pageNum` untouched once the refresh has started. Second, a stale `onComplete` must not call `finishRefresh` while the newer load is pending. Third, load-more must be ignored while a load is pending and accepted again after the current load settles. A last check is that refresh during a pending load-more still issues a request with `pageNum` 1.

@@ -2,10 +2,12 @@
  * Shows a refreshable, paged list of detail items for one theme string. initViews puts the quoted
  * theme in the title bar, enables refresh and load-more, and builds a vlayout RecyclerView around
  * a single DetailAdapter that shares the details list. setListeners then opens an item's detail
- * screen on click and routes pull-to-refresh and load-more into initData. Each load posts the
- * theme through ApiServiceHolder, and the success handler replaces or extends details and updates
- * pageNum and the load-more flag. initViews must run before setListeners, because adapter is
- * created inside initViews.
+ * screen on click and routes pull-to-refresh into refreshThemeDetails and load-more into
+ * loadMoreThemeDetails. Each load posts the theme through ApiServiceHolder under a new generation
+ * number; only the newest load may replace or extend details, update pageNum and the load-more
+ * flag, and stop the indicators. A refresh always supersedes a running load, while a load-more is
+ * skipped as long as another load is outstanding. initViews must run before setListeners, because
+ * adapter is created inside initViews.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -51,6 +53,18 @@
     public final List<AmjDetailBean> details = new ArrayList<>();
     public DetailAdapter adapter;
 
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Counts the loads started by loadThemeDetails. Only the callbacks of the newest load may
+     * change details, pageNum or the refresh indicators; callbacks of older loads are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the newest load while its callbacks are still outstanding, or NO_PENDING_LOAD
+     * once it has completed or failed.
+     */
+    private int pendingGeneration = NO_PENDING_LOAD;
+
     public final void setRefreshFlags() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -59,7 +73,8 @@
 
     @Override
     public void initData() {
-        // Also serves as the refresh and load-more handler set in setListeners.
+        // First load of the screen. Refresh and load-more go through refreshThemeDetails and
+        // loadMoreThemeDetails, which decide whether a new load may start.
         loadThemeDetails();
     }
 
@@ -89,6 +104,10 @@
     }
 
     public final void loadThemeDetails() {
+        // Every call starts a new generation, so a load that is still running is superseded and
+        // its late callbacks are ignored.
+        final int generation = ++loadGeneration;
+        pendingGeneration = generation;
         logEvent(theme);
         HashMap<String, Object> params = buildParamMap();
         params.put("theme", theme);
@@ -99,8 +118,13 @@
         ApiServiceHolder.request(params, new ApiServiceHolder.ApiCallback() {
             @Override
             public void onSuccess(BaseResponse<AmjDetailListBean> response) {
-                // Each guard returns without touching the list. The refresh and load-more
-                // indicators are stopped only by onError and onComplete below.
+                // A response for a superseded load would mix pages from two different runs, so it
+                // is dropped before any other check.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Each guard returns without touching the list. For the current load the refresh
+                // and load-more indicators are stopped only by onError and onComplete below.
                 if (isDestroyedOrFinishing()) {
                     return;
                 }
@@ -145,12 +169,12 @@
 
             @Override
             public void onError(Throwable e) {
-                finishRefreshing();
+                settleLoad(generation);
             }
 
             @Override
             public void onComplete() {
-                finishRefreshing();
+                settleLoad(generation);
             }
         });
     }
@@ -176,23 +200,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1. Load-more below keeps the pageNum stored
-                // by the last response.
-                pageNum = 1;
-                initData();
+                // Pull-to-refresh restarts from page 1 and supersedes any running load. Load-more
+                // below keeps the pageNum stored by the last applied response.
+                refreshThemeDetails();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-    }
-
-    /**
-     * Called from both the error and the completion path. The null check covers a callback
-     * arriving when refreshLayout was never bound.
+                loadMoreThemeDetails();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1. A load that is still running, including a load-more, is
+     * superseded: its response will not be applied, so it cannot append an older page after the
+     * fresh first page.
+     */
+    public final void refreshThemeDetails() {
+        pageNum = 1;
+        loadThemeDetails();
+    }
+
+    /**
+     * Requests the page stored in pageNum by the last applied response. While another load is
+     * still outstanding the request is skipped, because it would ask for the same page again or
+     * for a page of a list that is about to be replaced; the footer is stopped when that load
+     * settles.
+     */
+    public final void loadMoreThemeDetails() {
+        if (isLoadPending()) {
+            return;
+        }
+        loadThemeDetails();
+    }
+
+    public final boolean isLoadPending() {
+        return pendingGeneration != NO_PENDING_LOAD;
+    }
+
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called from the error and completion paths of a load. Only the newest load clears the
+     * pending state and stops the indicators, so a superseded load that ends early cannot stop
+     * the spinner of the load that replaced it.
+     */
+    public final void settleLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingGeneration = NO_PENDING_LOAD;
+        finishRefreshing();
+    }
+
+    /**
+     * Called through settleLoad once the newest load has failed or completed. The null check
+     * covers a callback arriving when refreshLayout was never bound.
      */
     public final void finishRefreshing() {
         dismissLoadingDialog();
